When validation finds many errors, the result dialog grows one row per line until it runs off the screen, so the last errors and the OK button can be out of reach. Long results should stay readable in a dialog of reasonable height. Short results should look as they do today.

showErrors gathers its text in a StringBuffer and hands msg.toString() directly to JOptionPane.showMessageDialog. Swing breaks a string message at its newlines and stacks the pieces as labels, with no upper limit and no scrolling. The buffer presumably gets one line per error, so the height of the dialog follows the number of errors. Projects can register several validation types and hold many processes, so a long result is a normal case.

showMessageDialog takes any Object as its message, so a component can go where the string goes now. For long text I pass a read-only JTextArea inside a JScrollPane. Cutting the list off after a fixed number of errors would be simpler, but it would hide results that the user asked for. Using the scrolling view every time would change the look of the common short result and of the message for a clean run, so text of up to 20 lines remains a plain string.

I count lines of text and not array entries, because a single error message may itself contain newlines. Splitting on the newline drops trailing empty pieces, so a final newline does not count as a line. The text "a\nb\n" counts as 2 and goes to the dialog as the same string as now. Exactly 20 lines still goes through as a string. With 45 lines, the present code lays out 45 rows; the new code shows an area of 20 rows by 80 columns that scrolls to the rest. Very long lines scroll sideways there too, since the area does not wrap. The caret is set to 0 to make explicit that the view opens on the first error, although the JTextArea constructor already leaves it there.

The title, the parent window and the warning icon keep their present arguments. A test should pin the boundary: 20 lines gives a String message, 21 gives a scroll pane whose text area is not editable and holds the complete text.

@@ -27,6 +27,8 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * This tool consolidates all custom validation tools for the project to run together.
@@ -348,6 +350,25 @@
 
         }
 
+        /**
+         * The most lines of text that are shown without scrolling
+         */
+        private static final int MAX_LINES = 20;
+
+        /**
+         * Returns the text itself if it is short, or else a scrolling view of it.
+         */
+        private Object createContent(String text) {
+            if (text.split("\n").length <= MAX_LINES) {
+                return text;
+            }
+            JTextArea area = new JTextArea(text, MAX_LINES, 80);
+            area.setEditable(false);
+            // Open the view at the first error.
+            area.setCaretPosition(0);
+            return new JScrollPane(area);
+        }
+
         public void showErrors(String type, DesignerError[] errors) {
             StringBuffer msg = new StringBuffer();
             // A null or empty array shows the "no errors" message instead
@@ -362,7 +383,7 @@
 
             JOptionPane.showMessageDialog(
                     WindowTracker.getFrontDocWindow(),
-                    msg.toString(),
+                    createContent(msg.toString()),
                     type,
                     JOptionPane.WARNING_MESSAGE);
         }
